Several WSRP constants repeat the same text in separate literals: the rewrite end marker and namespace prefix repeat the start marker, the user categories repeat "wsrp:", "multipart/mixed" repeats "multipart", and the eight SOAP address keys spell out a common stem and service names twice. Only comments say that they belong together, so a slip or a partial change in one goes unnoticed until a marker or a configuration lookup fails to match. Each shared text should be stated once. Every public name and value must stay exactly as it is, and all must remain compile-time constants.

The constants I am looking at come in families, and the members of a family are related by their text. REWRITE_START is "wsrp_rewrite", REWRITE_END is "/wsrp_rewrite" and NAMESPACE_PREFIX is "wsrp_rewrite_". The three user categories all begin with "wsrp:". The eight SOAP address keys all begin with "wsrp.soap.address." and end in either ".http" or ".https". Today every one of these is a complete literal, so the relation exists only in the reader's head and in the comments.

The comments are honest about that. The one on NAMESPACE_PREFIX says that it equals REWRITE_START followed by NAMESPACE_START but is a separate literal, so changing either leaves it alone. The one on the https keys says that they mirror the four http keys and differ only in the final segment. Those are rules a maintainer has to keep by hand, and the compiler can keep them instead.

The cost of a slip is that it is silent. If someone mistypes one letter in the literal behind CFG_SOAP_ADRESS_PORTLET_MGMT_SECURE, the class still compiles and the http variant still works. Whatever reads the https key probably just finds no entry, and the symptom appears far from the cause. The same goes for a start marker and an end marker that no longer agree: text is scanned for something that was never written.

To make the effect concrete, suppose a maintainer tries REWRITE_START as "wsrp_rewrite2" in a local experiment. With the present lines REWRITE_END remains "/wsrp_rewrite" and NAMESPACE_PREFIX remains "wsrp_rewrite_", so the set is inconsistent after a one-word change. With the new lines they become "/wsrp_rewrite2" and "wsrp_rewrite2_" by themselves. I do not intend to change the token, since it is probably fixed by the protocol, but the experiment shows which way the dependency should run.

With the values as they really are, nothing moves. CFG_SOAP_ADRESS_MARKUP_SECURE is the literal "wsrp.soap.address.markup.https" now. Under the new lines it is the stem "wsrp.soap.address." plus "markup" plus ".https", which is the same string character for character. Likewise MULTIPART followed by "/mixed" gives "multipart/mixed", and "wsrp:" followed by "standard" gives "wsrp:standard".

The property I must not lose is that all of these are compile-time constants. The header comment states it, and callers may depend on it in a switch label or an annotation argument. Java treats a concatenation of literals and constant variables with "+" as a constant expression, so a static final String built that way keeps the property and is still interned. That rules out String.format, concat or a StringBuilder, each of which would give equal text but turn the field into an ordinary one set at class initialisation.

For the same reason I prefer plain concatenation to a helper method that takes a service name and a scheme and returns the key. Such a method would read well for the eight address keys, but its result would not be a constant, and the public fields would have to either stop being constants or stay as duplicated literals beside it. Neither is an improvement on what is there.

Order of declaration matters. A static initializer may not refer by simple name to a static field declared further down, even if that field is a constant. MULTIPART currently stands below MULTIPART_MIXED_TOKEN, so the two have to change places before one can be built from the other. In the rewrite group REWRITE_START already stands above REWRITE_END, and NAMESPACE_PREFIX comes after both of its parts, so nothing moves there. I put this rule and the rule about "+" into the header comment, because the next person to add a derived constant will meet both.

For the user categories the existing comment explains why they are not built from WSRP_PREFIX: that one has a hyphen and these have a colon. That reason is sound, and I keep it. It argues against borrowing the wrong prefix, though, not against having a prefix at all. A separate private constant holding "wsrp:" removes the threefold repetition and leaves the hyphenated prefix out of it.

The address keys have two dimensions, service and scheme, so I build them in two steps. One private base per service combines the stem with the service segment, and each public key adds a scheme ending to a base. A service name such as "portletmanagement" then appears once rather than twice, and the http and https keys of one service cannot drift apart. I write the endings as their own literals instead of tying them to any constant used for building URLs, because these keys name entries in stored configuration and should not follow a change made for another purpose.

The new pieces are private. Nobody outside needs the stem or a bare base, and a public base key would invite lookups for an entry that has no scheme and so probably does not exist. The public names stay as they are, including the spelling ADRESS, since other classes refer to them by that name. I use the same spelling in the private names so that the group still sorts and searches together.

There is one thing this does not solve. Because constants are copied into the classes that read them, a later change of a shared text still needs those classes to be recompiled; the header comment already warns about it, and the warning stays true. Deriving the values makes the set consistent within this class, not across stale class files. For this particular change there is no such concern, as the values are identical and already compiled callers hold the right text.

Some comments need to move with the code. The NAMESPACE_PREFIX comment becomes false once the value follows its parts, and so does the statement that the categories are spelled out in full. I rewrite both, and I note the resulting text beside the derived values, because someone searching the sources for "wsrp.soap.address.markup.http" or "wsrp:minimal" should still land here. That is the real price of composing strings, and a short comment pays it.

A test should pin the full text of each derived constant against a plain literal: the two rewrite values, the multipart type, the three categories and all eight keys. It should not rebuild the expected value from the same parts, or it would pass with a wrong stem. Using a few of them as case labels in a switch on a string would also prove at compile time that they are still constants. Beyond that there is no behaviour to exercise.

@@ -4,6 +4,10 @@
  * configuration keys for SOAP endpoint addresses. All of them are compile-time constants, which
  * Java copies into each class that reads them, so a changed value reaches those classes only after
  * they are recompiled.
+ *
+ * Where one constant is built from another, its initializer may use only literals and constants
+ * joined with "+", because a method call would stop it from being a compile-time constant. The
+ * constant it is built from has to be declared above it.
  */
 package com.ibm.wps.wsrp.util;
 
@@ -65,9 +69,14 @@
      */
     public static final String BOUNDARY = "boundary=";
     
-    public static final String MULTIPART_MIXED_TOKEN = "multipart/mixed";
-    
+    /**
+     * Top-level MIME type of every multipart body. It is not a complete content type by itself;
+     * MULTIPART_MIXED_TOKEN adds the subtype.
+     */
     public static final String MULTIPART = "multipart";
+    
+    /** Yields "multipart/mixed". */
+    public static final String MULTIPART_MIXED_TOKEN = MULTIPART + "/mixed";
     
     public static final String CHARSET = "charset=";
 
@@ -95,7 +104,11 @@
      */
     public static final String REWRITE_START = "wsrp_rewrite";
 
-    public static final String REWRITE_END = "/wsrp_rewrite";
+    /**
+     * The end marker is the start marker with a leading slash, so it is built from REWRITE_START
+     * and the two always match. Yields "/wsrp_rewrite".
+     */
+    public static final String REWRITE_END = "/" + REWRITE_START;
     
     public static final String NEXT_PARAM = "&";
 
@@ -122,10 +135,10 @@
     public static final char NAMESPACE_START_CHAR = '_';
 
     /**
-     * Equals REWRITE_START followed by NAMESPACE_START but is written as a separate literal, so
-     * changing either of those leaves this value as it is.
-     */
-    public static final String NAMESPACE_PREFIX = "wsrp_rewrite_";
+     * Marks a name that has to be made unique in the page. It is REWRITE_START followed by
+     * NAMESPACE_START and follows a change to either of those. Yields "wsrp_rewrite_".
+     */
+    public static final String NAMESPACE_PREFIX = REWRITE_START + NAMESPACE_START;
     
     public static final String REPLACE_START = "{";
     
@@ -194,14 +207,19 @@
     public static final boolean NILLABLE_FALSE = !NILLABLE_TRUE;
 
 	/**
-	 * User category values use "wsrp:" with a colon rather than the hyphenated WSRP_PREFIX, so
-	 * they are spelled out in full instead of being built from it.
-	 */
-	public static final String USER_CATEGORY_FULL = "wsrp:full";
-
-	public static final String USER_CATEGORY_STANDARD = "wsrp:standard";
-
-	public static final String USER_CATEGORY_MINIMAL = "wsrp:minimal";
+	 * Common start of the user category values. It ends in a colon, unlike the hyphenated
+	 * WSRP_PREFIX, so the categories have a prefix of their own.
+	 */
+	private static final String USER_CATEGORY_PREFIX = "wsrp:";
+
+	/** Yields "wsrp:full". */
+	public static final String USER_CATEGORY_FULL = USER_CATEGORY_PREFIX + "full";
+
+	/** Yields "wsrp:standard". */
+	public static final String USER_CATEGORY_STANDARD = USER_CATEGORY_PREFIX + "standard";
+
+	/** Yields "wsrp:minimal". */
+	public static final String USER_CATEGORY_MINIMAL = USER_CATEGORY_PREFIX + "minimal";
 
 	/** Prefix for userContext keys.*/
 	public static final String USER_CONTEXT_PREFIX = "uc.";
@@ -209,17 +227,37 @@
 	/** Prefix for templates.*/
 	public static final String TEMPLATES_PREFIX = "tpl.";
 
-	// Configuration keys for the SOAP endpoint addresses.
-	public static final String CFG_SOAP_ADRESS_DESCRIPTION = "wsrp.soap.address.description.http";
-	public static final String CFG_SOAP_ADRESS_MARKUP = "wsrp.soap.address.markup.http";
-	public static final String CFG_SOAP_ADRESS_PORTLET_MGMT = "wsrp.soap.address.portletmanagement.http";
-	public static final String CFG_SOAP_ADRESS_REGISTRATION = "wsrp.soap.address.registration.http";
-	/**
-	 * These https keys mirror the four http keys above and differ from them only in the final
-	 * segment.
-	 */
-	public static final String CFG_SOAP_ADRESS_DESCRIPTION_SECURE = "wsrp.soap.address.description.https";
-	public static final String CFG_SOAP_ADRESS_MARKUP_SECURE = "wsrp.soap.address.markup.https";
-	public static final String CFG_SOAP_ADRESS_PORTLET_MGMT_SECURE = "wsrp.soap.address.portletmanagement.https";
-	public static final String CFG_SOAP_ADRESS_REGISTRATION_SECURE = "wsrp.soap.address.registration.https";
+	// Configuration keys for the SOAP endpoint addresses. Each key is the common stem, the service
+	// name and the scheme, for example "wsrp.soap.address.markup.http".
+
+	/** Common stem of all SOAP endpoint address keys. */
+	private static final String CFG_SOAP_ADRESS_PREFIX = "wsrp.soap.address.";
+
+	/**
+	 * Final segments of the keys. They are literals of their own because they name entries in
+	 * stored configuration and must not follow a change made for building URLs.
+	 */
+	private static final String CFG_SOAP_ADRESS_HTTP = ".http";
+	private static final String CFG_SOAP_ADRESS_HTTPS = ".https";
+
+	/**
+	 * One base per service, without the scheme. These are not keys themselves; the http and the
+	 * https key of a service are both built from its base.
+	 */
+	private static final String CFG_DESCRIPTION_BASE = CFG_SOAP_ADRESS_PREFIX + "description";
+	private static final String CFG_MARKUP_BASE = CFG_SOAP_ADRESS_PREFIX + "markup";
+	private static final String CFG_PORTLET_MGMT_BASE = CFG_SOAP_ADRESS_PREFIX + "portletmanagement";
+	private static final String CFG_REGISTRATION_BASE = CFG_SOAP_ADRESS_PREFIX + "registration";
+
+	/** Keys of the addresses that are reached over http. */
+	public static final String CFG_SOAP_ADRESS_DESCRIPTION = CFG_DESCRIPTION_BASE + CFG_SOAP_ADRESS_HTTP;
+	public static final String CFG_SOAP_ADRESS_MARKUP = CFG_MARKUP_BASE + CFG_SOAP_ADRESS_HTTP;
+	public static final String CFG_SOAP_ADRESS_PORTLET_MGMT = CFG_PORTLET_MGMT_BASE + CFG_SOAP_ADRESS_HTTP;
+	public static final String CFG_SOAP_ADRESS_REGISTRATION = CFG_REGISTRATION_BASE + CFG_SOAP_ADRESS_HTTP;
+
+	/** Keys of the same addresses over https; they differ from the http keys only in the scheme. */
+	public static final String CFG_SOAP_ADRESS_DESCRIPTION_SECURE = CFG_DESCRIPTION_BASE + CFG_SOAP_ADRESS_HTTPS;
+	public static final String CFG_SOAP_ADRESS_MARKUP_SECURE = CFG_MARKUP_BASE + CFG_SOAP_ADRESS_HTTPS;
+	public static final String CFG_SOAP_ADRESS_PORTLET_MGMT_SECURE = CFG_PORTLET_MGMT_BASE + CFG_SOAP_ADRESS_HTTPS;
+	public static final String CFG_SOAP_ADRESS_REGISTRATION_SECURE = CFG_REGISTRATION_BASE + CFG_SOAP_ADRESS_HTTPS;
 }
